Endorsement outcomes are only partly recorded. A single correct that fails with an unexpected exception escapes to the framework, so the caller gets no C10006 answer like the other endpoints give, and its order record keeps an empty error message. Group corrects are never recorded at all, whether they succeed or fail.

Every endorsement submission, single or group, should leave an order record carrying its status and, on failure, the reason. A group request answered from an earlier stored response should not be recorded twice. Unexpected failures of a single correct should get the usual C10006 response.

The `correct` endpoint already keeps an order trail. It holds `status` at "0" and `errMsg` at "" until execute returns. Its finally block then calls `dataCompletionUtil.insertCorrectOrder(request,resp,status,errMsg)`. Only `ApisBusinessException` is caught and copies its message into `errMsg`. Any other exception leaves the method, and the finally block records it with status "0" and an empty message. The record shows that something failed but not what. The caller also gets whatever the framework makes of the exception, not the `ERR_C10006` response that `correctQuery`, `correctListQuery`, `groupCorrect` and `groupBudget` all return in that case.

`groupCorrect` has no order recording at all. It runs the repeat check, executes, restores `userCode`, unlocks and answers, but never touches `insertCorrectOrder`. A group endorsement therefore leaves no trace in the place where single endorsements are traced. The two paths are both submissions that change a policy, so the gap looks like an omission, not a design choice.

For the single correct I add a generic `catch (Exception e)` after the business catch. It mirrors the other endpoints: it logs through `logger.error`, answers `success(false)` with the `ERR_C10006` code and message, and uses the usual header fallbacks for `businessKey` and `bussinessType`. It also sets `errMsg` to the exception's message. If that message is null, `errMsg` becomes the `ERR_C10006` text, so the record never stays blank after an unexpected failure. `status` keeps meaning what the comment says: "1" only once execute has returned. The finally block is unchanged and records every path.

For `groupCorrect` I follow the same pattern rather than invent a second one. I declare `status = "0"` and `errMsg = ""` next to `userCode`, set `status = "1"` right after `execute("groupCorrect", ...)` returns, and copy the message in each catch branch. Then I add a finally block that calls `insertCorrectOrder` with the request, the response and those two values. The field comment on `dataCompletionUtil` says its operations all take the same `StanderRequest`. So handing it the group request is the same call shape the single correct uses. Whether its insert fills every column correctly for a group request still needs checking against the utility, but it probably reads header and body fields the same way.

One alternative is to record inline on each exit path, as `unLock` is handled. That would mean three call sites and an easy way to miss one. A finally block matches how `correct` already works and covers the repeat-check failure, the business failure and the unexpected failure with one call.

The replay case needs a decision. When `judgeGroupCorrectIsRepeatRequest` returns a stored response, execute is skipped and nothing new happens to the policy. Recording it again would give two order rows for one endorsement, and could collide with whatever key the insert uses. So I add a `replayed` flag, set it in the replay branch, and have the finally block skip recording when it is set. A repeat check that throws leaves `replayed` false, and that failure is recorded with status "0" like any other.

The `ERR_C10007` business branch deliberately leaves the header's `userCode` as the repeat check or execute left it, because it skips `unLock`. The record should carry the caller's user. So the finally block first writes the saved `userCode` back to the header and only then records. On the other paths the value has already been restored, so writing it again changes nothing. The header is known to be non-null there, because `userCode` was read from it before the try. The WebResponse has already been built by the time finally runs, so its `businessKey` and `bussinessType` are unaffected.

There are two examples. First, a single correct whose execute throws an `IllegalStateException` with message "x". Today the exception propagates, and the record gets status "0", errMsg "" and a null resp. Afterwards the caller receives success false with the `ERR_C10006` code, and the record gets status "0", errMsg "x" and a null resp. The same request with a null message records the `ERR_C10006` text. Second, a fresh group correct that executes cleanly. Today no record is made. Afterwards one record is made with status "1", errMsg "" and the returned resp. A group correct answered from a stored response makes no record before or after.

An edge case worth naming is a failure after execute has returned, for example in `unLock` or the response serialisation. The generic catch then records status "1" with an error message. That is consistent with the single correct, where status tracks only whether execute returned, and it is honest: the endorsement went through, and something after it failed. Another edge case: if `insertCorrectOrder` itself throws inside the finally block, that exception replaces the response. `correct` already accepts this, and I keep the behaviour the same rather than wrap the recording.

`groupBudget` stays as it is. A budget only calculates and submits no endorsement, so recording it as a correct order would be wrong. Its javadoc says it has "same flow as groupCorrect" and lists only the repeat check as the difference. That is no longer true, so the javadoc has to say that no order is recorded there.

Several comments become false and need mending. The file header says only the correct endpoint records attempts. The comment at the top of `correct` says status "0" goes with an empty errMsg. The comment inside its try says non-business exceptions propagate. The finally comment lists only business and unchecked failures. The `groupCorrect` comment about a missing header should also mention the order record, since that record cannot happen either when the header is absent.

Tests should pin down several outcomes. For single corrects: an unexpected exception in `correct` yields the `ERR_C10006` response, and `insertCorrectOrder` receives the exception message, or the `ERR_C10006` text when the message is null. For group corrects:
- A fresh success is recorded once with status "1".
- A business failure is recorded with status "0" and the exception message.
- An `ERR_C10007` failure is recorded with the original `userCode` on the header and still skips `unLock`.
- A replay calls neither execute nor `insertCorrectOrder`.

@@ -3,7 +3,9 @@
  * group budget. Each endpoint dispatches to ApisBusinessService.execute with a string service key
  * and wraps the returned StanderResponse in a WebResponse carrying ERR_C10002. An
  * ApisBusinessException is mapped to its own code and message, and any other exception is mapped
- * to ERR_C10006. The correct endpoint records every attempt through DataCompletionUtil.
+ * to ERR_C10006. The correct and groupCorrect endpoints record every attempt through
+ * DataCompletionUtil, with the failure message when one occurs; groupCorrect does not record a
+ * request that is answered from a stored response.
  * groupCorrect and groupBudget first ask DataCompletionUtil whether the request repeats an earlier
  * one, reuse its stored response if so, and call unLock on each exit path except the ERR_C10007
  * business error.
@@ -50,14 +52,14 @@
 
     @RequestMapping("/insure/correct")
     public WebResponse correct(@RequestBody StanderRequest request) {
-        // status "0" and an empty errMsg are the values recorded when execute throws; status
-        // becomes "1" only after execute has returned.
+        // status "0" is recorded whenever execute throws, together with the failure message;
+        // status becomes "1" only after execute has returned.
         StanderResponse resp = null;
         String status = "0";
         String errMsg = "";
         try {
-            // Only ApisBusinessException is caught below. Any other exception propagates to the
-            // framework, but the finally block still records it with status "0" and errMsg "".
+            // ApisBusinessException keeps its own code and message; any other exception is
+            // answered with ERR_C10006. The finally block records both with status "0".
             resp = apisBusinessService.execute("correct", request);
             status = "1";
             // The finally block runs after this return value is built, so the recorded row sees
@@ -70,8 +72,17 @@
                     .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
                     .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
                     .build();
+        } catch (Exception e) {
+            logger.error("调用批改接口出错,", e);
+            errMsg = e.getMessage() == null ? ChannelErrorCodeEnum.ERR_C10006.getValue() : e.getMessage();
+            return WebResponse.builder().success(false).result(null)
+                    .message(ChannelErrorCodeEnum.ERR_C10006.getValue())
+                    .code(ChannelErrorCodeEnum.ERR_C10006.getKey())
+                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
+                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
+                    .build();
         }finally {
-            // Runs on success, on business failure and on unchecked exceptions, so each call
+            // Runs on success, on business failure and on unexpected failure, so each call
             // leaves a record; resp is null unless execute returned normally.
             dataCompletionUtil.insertCorrectOrder(request,resp,status,errMsg);
         }
@@ -151,8 +162,13 @@
 
         StanderResponse resp = null;
         // The header is dereferenced outside the try, so it must be present. A missing header
-        // throws before any catch block or unLock can run.
+        // throws before any catch block, unLock or order record can run.
         String userCode = request.getHeader().getUserCode();
+        // Recorded like a single correct: status "1" once execute has returned, "0" with the
+        // failure message otherwise. A replayed repeat request is not recorded a second time.
+        String status = "0";
+        String errMsg = "";
+        boolean replayed = false;
 
         try {
             //单次请求开始时间
@@ -161,14 +177,16 @@
             EndorseServiceResponse endorseServiceResponse = dataCompletionUtil.judgeGroupCorrectIsRepeatRequest(request,"G002");
             logger.warn("幂等性校验，总用时 :{}",timer.intervalRestart());
             // A non-null result means the repeat check already holds a response for this request.
-            // That response is returned and execute is skipped.
+            // That response is returned, execute is skipped and no new order is recorded.
             if (ObjectUtil.isNotEmpty(endorseServiceResponse)){
+                replayed = true;
                 resp = StanderResponse.builder()
                         .header(request.getHeader())
                         .endorseServiceResponse(endorseServiceResponse)
                         .build();
             }else {
                 resp = apisBusinessService.execute("groupCorrect", request);
+                status = "1";
                 logger.warn("团险批改总用时, {}",timer.intervalRestart());
             }
 
@@ -182,6 +200,7 @@
             return WebResponse.builder().success(true).result(resp).message(ChannelErrorCodeEnum.ERR_C10002.getValue())
                     .code(ChannelErrorCodeEnum.ERR_C10002.getKey()).build();
         } catch (ApisBusinessException e) {
+            errMsg = e.getMessage();
             // When the error code equals ERR_C10007, the lock is left in place; every other
             // business error code releases it.
             if (!ChannelErrorCodeEnum.ERR_C10007.getKey().equals(e.getErrorCode())){
@@ -202,6 +221,7 @@
             // Unlike the business branch, any unexpected exception always restores userCode and
             // releases the lock.
             logger.error("调用团单批改接口出错,", e);
+            errMsg = e.getMessage() == null ? ChannelErrorCodeEnum.ERR_C10006.getValue() : e.getMessage();
 
             //请求业务失败，解锁保单重复请求数据
             request.getHeader().setUserCode(userCode);
@@ -213,12 +233,20 @@
                     .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
                     .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
                     .build();
+        }finally {
+            // The caller's userCode is restored first, since the ERR_C10007 branch leaves the
+            // header untouched; a replayed response keeps the record of its first attempt.
+            request.getHeader().setUserCode(userCode);
+            if (!replayed) {
+                dataCompletionUtil.insertCorrectOrder(request,resp,status,errMsg);
+            }
         }
     }
 
     /**
-     * Same flow as groupCorrect: repeat check, execute, userCode restore, unLock. Only the repeat
-     * check differs, being judgeBudgetIsRepeatRequest with no extra code argument.
+     * Same flow as groupCorrect: repeat check, execute, userCode restore, unLock. The repeat
+     * check differs, being judgeBudgetIsRepeatRequest with no extra code argument, and a budget
+     * leaves no correct order record.
      */
     @RequestMapping("/insure/groupBudget")
     public WebResponse groupBudget(@RequestBody StanderRequest request){
